Once an item in the pending-review list has been reviewed, there is no clean way to take that row out of the list. Worse, each button reports the position it had when the row was bound. After any row is removed, the rows below it report stale indices, so the screen can act on the wrong order item.

Wanted:
- Rows can be removed one at a time with the usual removal animation.
- Every click reports the row's current index.
- The screen can be told when the last pending item is gone, so it can show an empty state.

The adapter shows order items that are waiting for a review. Each row has a name, a parameter line, an image and a button labelled for reviewing. Today the click listener for that button is created inside onBindViewHolder. It closes over the final int position argument and calls mListener.ItemClickListener(position, "评价") when tapped. The adapter can only change its contents through upData. That method swaps the list reference without notifying, so the only way to refresh is a full notifyDataSetChanged from the caller.

That works while the list never changes shape. A pending-review screen is exactly a place where it does change: once the user reviews an item, that item is no longer pending and should leave the list. The natural way to do that in a RecyclerView is to remove the entry and call notifyItemRemoved. RecyclerView then animates the row out and shifts the rows below it up, without rebinding them.

The trouble comes from the captured index. Take a list with entries A, B and C, bound at positions 0, 1 and 2. After A is removed with notifyItemRemoved(0), B now sits at index 0 of the list. But its holder was not rebound, so its click listener still holds position 1. Tapping B's button reports 1, and a caller that looks up data.get(1) gets C. The user reviews the wrong product. Only a full notifyDataSetChanged after every removal would hide this, and that throws away the animation and rebinds every row and reloads every image.

The fix is to read the holder's current adapter position when the click happens, instead of the position at bind time. With that, the same scenario reports 0 for B, and data.get(0) is B. I also move the listener out of onBindViewHolder and into onCreateViewHolder. It then only needs to exist once per holder rather than being replaced on every bind. The holder variable becomes final so the anonymous listener can reach it. The label "评价" and the call into mListener stay exactly as they are. A caller that today receives (position, "评价") still receives the same label, and the same index whenever the list has not shifted.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being animated out after its entry is gone, or before a pending layout settles. In that case there is no entry to act on, and forwarding -1 would make the caller's data.get throw. So the click is dropped. This is not a general null guard but a consequence of the new position source: the old code could never see NO_POSITION because it never asked.

Next, the adapter needs a way to take a row out. removeItem(int position) removes the entry from the list and calls notifyItemRemoved, returning the removed entry. A position outside 0 to size minus one returns null and changes nothing. A double tap racing a removal could otherwise hand in an index that is already gone. Removing by index is what the click callback naturally offers, since it already hands back the current position.

A second form, removeItem taking an OrderDpj.Data, finds the entry with indexOf and removes it if present, returning whether it did. This helps when the screen starts an asynchronous review request and only removes the row once the server answers. By then the index may have moved, but the entry reference has not. indexOf relies on equals, which is probably identity for this data class, and identity is what the caller holds.

The two forms cannot be confused at the call site. An int argument picks the first, and an entry or even a null literal picks the second, because null cannot be an int.

A small getItem(int position) accessor returns the entry at a row, or null for an out-of-range index. The caller can then read the clicked entry through the adapter instead of indexing its own list. This matters because the adapter's list is the caller's own list object. The activity hands the same data reference to both the constructor and upData. So removeItem mutates that shared list, and the activity's copy stays in step with getItemCount without any extra bookkeeping. I note this in the removeItem comment so nobody is surprised that their list shrinks. I deliberately do not copy the list in the constructor or in upData. That would change what the existing calls get and would split the two views of the data apart.

When the last entry is removed, the screen will likely want to show an empty message or close. Rather than have every caller check getItemCount after each removal, the adapter takes an optional empty-list listener. It fires from removeItem when the list has just become empty. It is optional and set separately, so existing code that never registers one behaves as before; the null check here belongs to this new hook. It does not fire from upData, because upData does not notify anything today. Making it do so would change what that call does for the current caller.

I considered making upData call notifyDataSetChanged itself and leaving removal to callers. That does nothing for the stale position in the click handler, which is the real defect. It would also change the timing of refreshes the activity already performs. I also considered keeping the bind-time listener and passing the data entry instead of the index. That would change the callback signature the activity implements, so the interface stays as it is and only its documentation changes: position now means the row's current adapter position.

Several comments need mending. The class header says button clicks are reported to a registered listener and describes the click handler. It gains a sentence about removal and current positions, while the requirement to call setOnClickListener before any click still holds. The onCreateViewHolder comment about attachToRoot stays, and a new comment explains why the listener lives there. The old in-line comment about the position captured at bind time goes away together with that listener. The interface comment changes from "bound row index" to "current adapter position".

A test should pin down several things:
- With three entries, removeItem(0) leaves a list of two. It returns the first entry and notifies a removal at 0.
- removeItem(5) on that list returns null and leaves the size at three.
- After removing the first row, a click on the holder now at adapter position 0 reports 0 with label "评价".
- removeItem by entry returns false for an entry not in the list.
- The empty listener fires exactly once, on the removal that takes the size from one to zero, and never on a failed removal.

@@ -4,7 +4,9 @@
  * listener. The adapter keeps the caller's list reference. onCreateViewHolder inflates
  * item_dpj_recy into a ViewHolder1, and onBindViewHolder fills it from the list entry at that
  * row's position. setOnClickListener has to be called before any button is clicked, because the
- * click handler calls the listener directly.
+ * click handler calls the listener directly. Clicks report the row's current adapter position, so
+ * rows stay correct after removeItem takes an entry out (for example once it has been reviewed);
+ * an optional empty-list listener is told when the last entry has been removed.
  */
 package com.zenrilin.mall.adapter;
 
@@ -29,6 +31,7 @@
     private ArrayList<OrderDpj.Data> data;
     private Context context;
     private OnItemClickListener mListener;
+    private OnListEmptyListener mEmptyListener;
 
     public GrzxDpjRecyAdapter(ArrayList<OrderDpj.Data> data, Context context) {
         this.data = data;
@@ -41,6 +44,48 @@
      */
     public void upData(ArrayList<OrderDpj.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list,
+     * e.g. for a click that arrives while its row is being removed.
+     */
+    public OrderDpj.Data getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Takes the entry at the given row out of the list and animates the row away. The list is the
+     * caller's own list, so the caller sees it shrink too. Rows below move up by one and report
+     * their new positions on click. Returns the removed entry, or null and changes nothing when
+     * the position is out of range. When this empties the list, the empty-list listener is told.
+     */
+    public OrderDpj.Data removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        OrderDpj.Data removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty() && mEmptyListener != null) {
+            mEmptyListener.onListEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list still holds it and returns whether it did, for callers
+     * that kept the entry rather than its position, e.g. while waiting for a review request.
+     */
+    public boolean removeItem(OrderDpj.Data item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -64,13 +109,34 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; called from removeItem when the removal leaves no entries. Not called by upData.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mEmptyListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout parameters from the
         // RecyclerView without adding it, since RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dpj_recy, parent, false);
-        ViewHolder1 holder = new ViewHolder1(view);
+        final ViewHolder1 holder = new ViewHolder1(view);
+        // The button listener is set once per holder and reads the holder's current adapter
+        // position when it fires, so a row that moved up after a removal reports its new index.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no entry to act on.
+                    return;
+                }
+                // A fixed action label tells the listener which action fired.
+                mListener.ItemClickListener(current, "评价");
+            }
+        });
         return holder;
     }
 
@@ -87,15 +153,8 @@
             // Picasso loads the URL that Utils.getImgUrl builds from type_img asynchronously and
             // sets the image into img when it arrives.
             Picasso.with(context).load(Utils.getImgUrl(data.get(position).type_img)).into(((ViewHolder1) holder).img);
+            // The button's click listener is set in onCreateViewHolder, not here.
             ((ViewHolder1) holder).btn.setText(" 评 价 ");
-            ((ViewHolder1) holder).btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, together with a fixed
-                    // action label that tells the listener which action fired.
-                    mListener.ItemClickListener(position, "评价");
-                }
-            });
         }
     }
 
@@ -120,9 +179,17 @@
     }
 
     /**
-     * Row action callback: position is the bound row index and name is the action label.
+     * Row action callback: position is the row's current adapter position at the time of the click
+     * and name is the action label.
      */
     public interface OnItemClickListener {
         void ItemClickListener(int position, String name);
     }
+
+    /**
+     * Called once the last entry has been removed through removeItem.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 }
